When someone refuses the notification permission, the app forgets the answer as soon as the dialog closes, so the next request shows the same dialog again. That is a nuisance, and on current Android versions repeated refusals stop the system dialog from appearing at all. Please make a refusal count. After the first one, requests to ask should leave the dialog hidden for a week. After a second one, the app should stop asking. This must survive an app restart, and granting the permission should wipe the slate clean. Hiding the dialog must keep working as it does today.

The view model holds the flag that decides whether the permission dialog is on screen. requestNotificationPermission copies its ask argument straight into askNotificationPermission, and onNotificationPermissionResult sets the flag to false. The second function receives granted but never reads it, so a refusal and a grant leave exactly the same state behind. That is the cause of the problem: the one moment at which the app learns the user's answer is also the moment at which it throws the answer away.

The navigator calls requestNotificationPermission with both true and false. Since a call with true has no condition today, every such call shows the dialog, however recently the user said no. I prefer to put the rule in the view model rather than in the navigator, because the view model already receives both the request and the answer. The signatures stay the same, so no caller has to change. Only the outcome of a request with true can differ, and only after a refusal.

Two facts are enough for the rule: how many refusals there have been since the last grant, and when the latest one happened. I keep them in permissionRefusals and permissionRefusedAt, which are read from preferences when the view model is built and written back after each answer. Fields in memory alone would be simpler, but they would forget the refusal when the process ends. The user would then meet the dialog again at the next launch, which is precisely the annoyance to remove.

For storage I use the preferences of pendingStore, which the view model already receives in its constructor. SavedStateStore is the other candidate, but saved state normally belongs to one task and goes away when the user closes the app for good, so it does not suit a wait of a week. The two new keys have their own names and leave existing entries alone. It still has to be checked that no other code clears that preferences file wholesale, because that would also erase the refusals.

The limit of two follows the platform. Since Android 11, a user who denies the same permission more than once is treated as having asked not to be prompted again, and the system dialog no longer appears. A third request from the app would therefore achieve nothing. The week after the first refusal is a judgement call: it is long enough not to nag, and short enough that someone who has begun to use the marketplace gets one more chance. Both values are named constants, so they are easy to adjust.

Take a user who refuses for the first time and whose navigator asks again one day later. Under the present code the flag becomes true and the dialog returns. With the new rule the count is 1 and the elapsed time is 86,400,000 milliseconds, which is below the wait of 604,800,000, so the flag stays false. When exactly 604,800,000 milliseconds have passed, the comparison with >= succeeds and the dialog is shown. If the user refuses again, the count reaches 2 and every later request with true leaves the flag false.

The device clock can be moved, so the stored time may lie in the future. With a plain subtraction the elapsed time would be negative, and the wait could last far longer than a week. I treat a refusal dated after now as no longer in force, which at worst means one early question. The limit of two is tested before any time is compared, so moving the clock cannot bring the dialog back after the second refusal.

A grant sets both values to zero and removes both keys. If the user later revokes the permission in the system settings, the app can ask again as though nothing had been refused. The count is capped at the limit, so repeated negative results do not make it grow. Hiding the dialog with false is not treated as a refusal, since it carries no answer from the user. This also means that a request with false always gives false, exactly as it does now.

One thing depends on the calling side: onNotificationPermissionResult should be called once for each answer. If a single refusal were delivered twice, it would count as two, and the app would stop asking too early. The activity's permission callback probably delivers one result per request, but this is worth confirming. I do not ignore results that arrive while askNotificationPermission is false, because the caller may well hide the dialog before the system's answer comes in.

The decision itself goes into mayAskPermission in the companion object, next to homeOf, and takes the count, the refusal time and the current time as arguments. A test can then pin down the boundaries without waiting or faking a clock: no refusals, one refusal just before and exactly at the week, a refusal dated in the future, and two refusals after any interval. A second test should refuse, build a new view model on the same preferences and check that the dialog stays hidden, then grant and check that it can appear.

@@ -9,7 +9,8 @@
 
 /**
  * MainActivity's view model: decides the first screen from the auth state, and opens the pending
- * notification once the signed-in user may see its listing or interest.
+ * notification once the signed-in user may see its listing or interest. It also decides whether the
+ * notification permission may be asked for, so that a refusal is respected.
  */
 class ViewModelDelegate(
     @JvmField val savedStateHandle: SavedStateStore,
@@ -22,6 +23,10 @@
     @JvmField val uiState = MutableStateFlow(ViewModelState())
     @JvmField var handledNotification: MarketplaceNotification? = null
     @JvmField var consumedNotificationId: String? = null
+
+    // Refusals of the notification permission since the last grant, and the time of the latest one.
+    private var permissionRefusals = pendingStore.preferences.getInt(PERMISSION_REFUSALS_KEY, 0)
+    private var permissionRefusedAt = pendingStore.preferences.getLong(PERMISSION_REFUSED_AT_KEY, 0L)
 
     init {
         // A notification tapped before the process died is still in the saved state or the store.
@@ -78,17 +83,51 @@
         uiState.update { it.copy(notificationTarget = null, message = null) }
     }
 
+    /** Hides the permission dialog, or shows it unless an earlier refusal still holds. */
     fun requestNotificationPermission(ask: Boolean) {
-        uiState.update { it.copy(askNotificationPermission = ask) }
+        val now = System.currentTimeMillis()
+        val show = ask && mayAskPermission(permissionRefusals, permissionRefusedAt, now)
+        uiState.update { it.copy(askNotificationPermission = show) }
     }
 
-    /** Answered either way, the dialog is done; a grant lets the next message through. */
+    /**
+     * Answered either way, the dialog is done; a grant lets the next message through and forgets
+     * the refusals, while a refusal holds back the next requests.
+     */
     fun onNotificationPermissionResult(granted: Boolean) {
+        if (granted) {
+            permissionRefusals = 0
+            permissionRefusedAt = 0L
+        } else {
+            permissionRefusals = minOf(permissionRefusals + 1, MAX_PERMISSION_REFUSALS)
+            permissionRefusedAt = System.currentTimeMillis()
+        }
+        savePermissionRefusals()
         uiState.update { it.copy(askNotificationPermission = false) }
+    }
+
+    private fun savePermissionRefusals() {
+        val editor = pendingStore.preferences.edit()
+        if (permissionRefusals == 0) {
+            editor.remove(PERMISSION_REFUSALS_KEY).remove(PERMISSION_REFUSED_AT_KEY)
+        } else {
+            editor.putInt(PERMISSION_REFUSALS_KEY, permissionRefusals)
+                .putLong(PERMISSION_REFUSED_AT_KEY, permissionRefusedAt)
+        }
+        editor.apply()
     }
 
     companion object {
         const val PENDING_KEY = "pending_marketplace_notification"
+
+        private const val PERMISSION_REFUSALS_KEY = "notification_permission_refusals"
+        private const val PERMISSION_REFUSED_AT_KEY = "notification_permission_refused_at"
+
+        /** After this many refusals Android no longer shows its dialog, so asking is pointless. */
+        private const val MAX_PERMISSION_REFUSALS = 2
+
+        /** How long the first refusal holds: one week. */
+        private const val PERMISSION_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000
 
         @JvmStatic
         fun homeOf(role: UserRole): AppDestination = when (role) {
@@ -97,5 +136,14 @@
             UserRole.STARTUP -> StartupHome
             UserRole.BUYER -> BuyerHome
         }
+
+        /** Whether the notification permission may be asked for at [now], given the refusals so far. */
+        @JvmStatic
+        fun mayAskPermission(refusals: Int, refusedAt: Long, now: Long): Boolean {
+            if (refusals == 0) return true
+            if (refusals >= MAX_PERMISSION_REFUSALS) return false
+            // A refusal dated in the future means the clock was set back: it no longer holds.
+            return now < refusedAt || now - refusedAt >= PERMISSION_WAIT_MILLIS
+        }
     }
 }
